Coming back to the user's posted-topics feed from a topic's detail screen cuts the list down to its first page. Someone who has loaded several pages and opens a topic far down loses their place and has to load everything again.

Returning should bring back as many topics as were loaded before, with fresh data, and the old list should stay on screen until that is ready. If the refresh fails, the old list should stay. Pull-to-refresh should still go back to the first page. A load-more reply that arrives after the list has been replaced must not leave a gap in the feed.

The cause is in onResume. Every time the activity comes to the foreground it calls requestData("-1"), and the success branch for "-1" clears dataList and copies in a single page. The intent stated there is sound: changes made on a detail screen should show after navigating back. The side effect is that every page the user had added through load-more is thrown away on the same trip.

Take a feed that returns twenty topics per page, and a user who has loaded three pages, T1 to T60. They open T47 and press back. Under the present lines, requestData("-1") runs, dataList is cleared, and it ends with T1 to T20. T47 is no longer in the list at all, so the RecyclerView has no row to hold its position on. The user has to trigger load-more twice to get back.

The simplest answer would be to stop reloading in onResume. That keeps the place but drops the reason for the reload, because an edited or removed topic would stay on screen in its old form until someone pulls to refresh. I don't want to trade one defect for the other.

A second option is to fetch only the first page and splice it onto the old tail. That saves requests, but the topic the user has just visited is often in that tail, which is exactly the part that would stay stale. It also needs matching rules for topics that have moved between pages. I reject it for the same reason.

So I let a reload span several pages. It starts at "-1", then uses the last topic received as the next cursor, the same way load-more already does, until it has at least as many topics as the list held before. onResume passes dataList.size() as that target and pull-to-refresh passes 0. On a first launch the list is empty, so the target is also 0 and one request is made, as today.

With the same example, the new lines request "-1", then T20, then T40. After the third page the collected list holds 60 entries, the test for fewer than 60 is false, and the result replaces dataList. T47 is there again, with whatever the server now says about it. If T47 was deleted and the feed had exactly sixty topics, the pages bring 20, 20 and 19. That is 59, still short of 60, so one more request goes out. It returns an empty page, which ends the loop, and 59 topics are shown. The chain cannot run forever, because it only continues after a page that added something.

The pages have to be collected away from dataList. If the reload cleared dataList at its first page and then appended, the list would shrink under the user and grow back, and the scroll position would already be lost by the time the rest arrived. Collecting into a separate list and swapping at the end leaves the old rows in place throughout. It also gives a good failure result: if the second of three pages fails, dataList has not been touched and the user still sees all sixty topics.

A reload that takes several round trips is more likely to overlap another one. The user may pull to refresh while the reload from onResume is still on its second page. I keep a reference to the list that the latest reload is filling, and each reply compares its own list with that one. A reply that belongs to an older reload returns without touching the screen or asking for another page. It sends no handler message either, because the newer reload sends message 1 when it ends, and stopping the indicator early would be misleading. Comparing the list object is enough, so no separate counter is needed.

The same check lets me end the chain when the activity is destroyed. Today a reload is a single request, so leaving early costs little. With several pages, a user who backs out would otherwise leave the remaining requests to run one after another. Setting the reference to null in onDestroy makes the next reply return at once.

Load-more has an ordering problem that is already there, and longer reloads would make it easier to hit. Suppose T1 to T20 are loaded and a load-more with cursor T20 is on its way. Meanwhile a reload lands after a new topic N was posted, so the list is now N, T1 to T19. Under the present lines the late page, T21 to T40, is appended regardless. T20 is then missing, and since the next cursor is T40, load-more never brings it back. The new lines append a page only if its cursor is still the last entry. Here the last entry is T19, so the page is dropped and message 2 is sent, which ends the load-more indicator without marking the feed as finished. If the reload left the same last entry, the page still fits and is appended as before.

The reverse order is harmless. If load-more replies while a reload is still collecting, its page is added to the old list, and the reload then replaces the lot with a shorter but consistent one. The user may have to load that last page again, but nothing is skipped.

I keep a single request method instead of splitting it in two. The parsing, the rebind and the switch between list and placeholder serve both cases, and a second copy would have to be kept in step. The method can no longer use "-1" to recognise a reload, because the second and later pages of a reload carry a real themeId. The collecting list takes over that role: it is null for load-more and present for a reload. The failure branch has to follow the same rule, otherwise a failure on page two of a reload would send message 2 and the refresh indicator would keep spinning.

The cost is more requests on return: three in the example, where there is one today, and they run in sequence because each needs the previous cursor. I accept that, because the old list stays usable in the meantime and the number is bounded by what the user has already loaded. The constructor takes only the listener and the themeId, so I see no way here to ask for a bigger page.

A test should pin down the sequence of cursors for a return with sixty topics, the single request for pull-to-refresh and for a first launch, and the stop on an empty page. It should also check that a failure on a later page leaves dataList unchanged and sends message 1, that a superseded reload changes nothing, and that a load-more page whose cursor is no longer last is dropped with message 2. Whether the row offset is held to the pixel after the rebind still has to be checked on a device, though with the same number of rows the position should probably survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable feed of the user's posted topics, fetched page by page through
- * Api_personalCenterIHP. requestData treats themeId "-1" as a reload that replaces dataList and
- * any other themeId as an append after that entry. dataList is the only data store: the network
- * callback fills it and MyDynamicAdapter reads it by position. Each row shows a formatted date,
+ * Api_personalCenterIHP. A reload starts at themeId "-1", collects one or more pages in reloadList
+ * and then replaces dataList in one step; a load-more appends the page after the last entry.
+ * Returning to the screen reloads as many topics as were loaded before, while pull-to-refresh goes
+ * back to the first page. dataList is the only list on screen: the network callback fills it and
+ * MyDynamicAdapter reads it by position. Each row shows a formatted date,
  * the text, up to three thumbnails through myPhotoAdapter, and attachment rows built by
  * setupOtherContent. The handler ends the refresh or load-more indicator once a request finishes.
  * Tapping a row opens CommunityTopicDetailActivity, unless the topic's themeStat is "F", in which
@@ -71,6 +73,11 @@
      */
     private List<UserDynamic.ThemeInfoListBean> dataList = new ArrayList<>();
     /**
+     * Collects the pages of the latest reload until they are copied to dataList. It also tells the
+     * latest reload from older ones: a reply whose own list is not this one is ignored.
+     */
+    private List<UserDynamic.ThemeInfoListBean> reloadList;
+    /**
      * Translates request outcomes into indicator calls: 1 ends pull-to-refresh, 2 ends load-more,
      * and 3 tells the view that no more pages exist. Because this field is set up while the
      * activity is constructed on the main thread, the no-arg Handler binds to the main looper.
@@ -81,11 +88,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Sent after every first-page request, whether it succeeds or fails.
+                    // Sent once at the end of a reload, after its last page or after a failed page.
+                    // A reload that was superseded by a newer one sends nothing.
                     xRecyclerView.complete();
                     break;
                 case 2:
-                    // Sent after a load-more that returned items or that failed.
+                    // Sent after a load-more that returned items, that failed, or whose page was
+                    // dropped because the list had been replaced in the meantime.
                     xRecyclerView.stopLoadingMore();
                     break;
                 case 3:
@@ -114,9 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page each time the activity returns to the foreground, so changes made
-        // on a detail screen appear after navigating back.
-        requestData("-1");
+        // Reloads each time the activity returns to the foreground, so changes made on a detail
+        // screen appear after navigating back. Asking for the current size brings back every page
+        // the user had loaded, so the place in the list is not lost.
+        reload(dataList.size());
         // Analytics page tracking starts here, and the matching onPageEnd is recorded in
         // onDestroy.
         MobclickAgent.onPageStart("DynamicActivity");
@@ -125,6 +135,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Disowns a reload that is still running, so it does not go on requesting its remaining
+        // pages for a screen that is gone.
+        reloadList = null;
         MobclickAgent.onPageEnd("DynamicActivity");
     }
 
@@ -149,17 +162,17 @@
         myDynamicAdapter = new MyDynamicAdapter();
         xRecyclerView.setAdapter(myDynamicAdapter);
 
-        // A refresh asks for the first page. A load-more passes the themeId of the last loaded
-        // entry, which requestData treats as an append request because it is not "-1".
+        // A refresh asks for the first page only. A load-more passes the themeId of the last
+        // loaded entry and no reload list, which requestData treats as an append request.
         xRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                requestData("-1");
+                reload(0);
             }
 
             @Override
             public void onLoadMore() {
-                requestData(dataList.get(dataList.size() - 1).themeId);
+                requestData(dataList.get(dataList.size() - 1).themeId, null, 0);
             }
         });
 
@@ -169,12 +182,24 @@
     }
 
     /**
-     * The themeId is captured by the callback, so the response is handled according to the request
-     * that produced it: "-1" replaces dataList, and any other value appends to it. The success
-     * path and the failure path both post a handler message, so the spinner started for the
-     * request always stops.
-     */
-    private void requestData(final String themeId) {
+     * Loads the feed again from its first page. targetSize is the number of topics to bring back
+     * before the result is shown: 0 stops after the first page, and the size of the current list
+     * restores everything the user had loaded. A new reload supersedes an unfinished one.
+     */
+    private void reload(int targetSize) {
+        reloadList = new ArrayList<>();
+        requestData("-1", reloadList, targetSize);
+    }
+
+    /**
+     * Requests the page after themeId. The arguments are captured by the callback, so the response
+     * is handled according to the request that produced it. For a reload, reloaded is the list that
+     * collects its pages, and further pages are requested until it holds targetSize topics. For a
+     * load-more, reloaded is null, targetSize is not used, and the page is appended to dataList.
+     * A load-more always posts a handler message on success and on failure. A reload posts one when
+     * it ends, unless a newer reload has taken over and will post it instead.
+     */
+    private void requestData(final String themeId, final List<UserDynamic.ThemeInfoListBean> reloaded, final int targetSize) {
         new Api_personalCenterIHP(new NetworkTaskListner() {
             @Override
             public void onSuccess(Object result) {
@@ -182,15 +207,34 @@
                 // The raw result is turned into a string and parsed as JSON into UserDynamic. The
                 // topics themselves are read from its themeInfoList.
                 UserDynamic userDynamic = gson.fromJson(result.toString(), UserDynamic.class);
-                // On a reload, the list is cleared before copying, so refreshing never duplicates
-                // entries already shown.
-                if (themeId.equals("-1")) {
+                // Only the latest reload may go on. An older one ends here without a message,
+                // because the newer one stops the refresh indicator.
+                if (reloaded != null && reloaded != reloadList) {
+                    return;
+                }
+                if (reloaded != null) {
+                    for (UserDynamic.ThemeInfoListBean list : userDynamic.themeInfoList) {
+                        reloaded.add(list);
+                    }
+                    // Continues after the last topic received until enough topics are back. An
+                    // empty page means the feed is now shorter than targetSize, so paging stops.
+                    if (userDynamic.themeInfoList.size() > 0 && reloaded.size() < targetSize) {
+                        requestData(reloaded.get(reloaded.size() - 1).themeId, reloaded, targetSize);
+                        return;
+                    }
+                    // The old topics stay on screen until this point. The list is cleared before
+                    // copying, so refreshing never duplicates entries already shown.
                     dataList.clear();
-                    for (UserDynamic.ThemeInfoListBean list : userDynamic.themeInfoList) {
-                        dataList.add(list);
-                    }
+                    dataList.addAll(reloaded);
                     handler.sendEmptyMessage(1);
                 } else {
+                    // A reload may have replaced dataList while this page was on its way. The page
+                    // fits only if themeId is still the last entry; appending it anywhere else
+                    // would leave a gap that load-more never fills.
+                    if (dataList.size() == 0 || !dataList.get(dataList.size() - 1).themeId.equals(themeId)) {
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
                     for (UserDynamic.ThemeInfoListBean list : userDynamic.themeInfoList) {
                         dataList.add(list);
                     }
@@ -219,8 +263,13 @@
 
             @Override
             public void onFail(int errorNo, String info) {
-                // On failure, items already loaded stay on screen. The placeholder appears only if
-                // nothing has loaded at all, for example on a first launch with no network.
+                // A superseded reload leaves the screen to the newer one, as in onSuccess.
+                if (reloaded != null && reloaded != reloadList) {
+                    return;
+                }
+                // On failure, items already loaded stay on screen, even if a reload had collected
+                // some of its pages. The placeholder appears only if nothing has loaded at all,
+                // for example on a first launch with no network.
                 if (dataList.size() == 0) {
                     image_null.setVisibility(View.VISIBLE);
                     xRecyclerView.setVisibility(View.GONE);
@@ -228,7 +277,7 @@
                 // Stops whichever indicator started this request. A failed load-more sends 2
                 // rather than 3, so the view is not marked as having no more data and load-more
                 // can fire again.
-                if (themeId.equals("-1")) {
+                if (reloaded != null) {
                     handler.sendEmptyMessage(1);
                 } else {
                     handler.sendEmptyMessage(2);
